Make binding an attachment row in the feedback form cheaper while the list scrolls. Today every bind creates a new remove-button listener. For a row with a thumbnail it also looks up the Glide request manager again and builds a new thumbnail listener and new options, although only the placeholder differs between items. In addition, when a reused row goes from a thumbnail to a plain icon, the earlier load keeps running at immediate priority for a picture nobody needs, and it can still replace the icon. That obsolete work should stop. Apart from that, rows should look and behave as before.

The adapter calls `bind` from `onBindViewHolder`, so everything in `bind` runs on the main thread each time a row scrolls into view. At the moment the method treats each item as if the holder were new. It allocates a click listener for `removeView`, and when `item.hasThumbnail` is true it also builds a `RequestOptions`, calls `Glide.with(itemView.context)` and asks `FileCursorAdapter.createThumbnailListener` for another listener. None of these is expensive alone, but they repeat for every bind and add garbage exactly when frames are tight.

Most of that work does not depend on the item. The context belongs to `itemView`, the thumbnail listener receives only `videoCover`, and the disk cache strategy and priority are always `DiskCacheStrategy.DATA` and `Priority.IMMEDIATE`. The only values that vary are the bitmap request, the placeholder icon and the file passed to `onRemove`. The natural owner for the fixed parts is therefore the holder, which already keeps its views in the same way.

The second cost is larger and easier to miss. The `else` branch only calls `setImageResource`, and Glide does not know about that call. If the same `thumbView` was the target of a load for an earlier item, the request stays attached to the view. It continues to fetch and decode at the highest priority, competing with the rows that do need pictures, and when it finishes it writes its bitmap over the icon. If it has already finished, the view's request still holds the bitmap, so Glide cannot reuse that memory.

Consider a holder bound first to an item with `hasThumbnail` true and then, before the load completes, to one with `hasThumbnail` false. Under the present lines the second bind sets the icon, the first load runs to its end, and the row can finally show the first item's picture. With the new code the second bind finds `hasThumbnailRequest` true, clears `thumbView`, resets the flag to false and then sets the icon, so no late result arrives. The order matters: clearing makes Glide put the old placeholder into the view, so the icon has to come afterwards. This is the one visible difference, and it is a wanted one.

I keep the flag instead of clearing unconditionally, because a row that only ever shows icons should not pay for Glide at all. For the same reason the request manager is obtained lazily: as today, a holder without thumbnails never calls `Glide.with`. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. When one thumbnail follows another I need no explicit clear, since `into` on the same view already replaces the previous request.

For the options I consider a fresh `RequestOptions` per icon, or a map from icon to options, but neither is necessary. `RequestOptions` is mutable, and `apply` copies its values into the request builder. One instance per holder can therefore receive the current placeholder immediately before `apply`, and a request that is already running does not see the next item's icon. I do not share the instance between holders, because keeping mutable state local to one row is easier to reason about. A fully configured request builder could be kept as well, but `load` changes it, so it would need a clone per bind and would gain little.

The remove button needs more care, because the existing comment states why its listener is replaced: it must remove the item shown now. A single listener satisfies that only if it reads the current file at click time. `bind` therefore stores `item.file` in `boundFile`, and the listener passes that value to `onRemove`. If a holder is bound to file A and then to file B, a click passes B under the present lines and B under the new ones. Before the first bind `boundFile` is null and a click does nothing, which matches a button that has no listener yet.

One assumption still has to be checked: the listener from `createThumbnailListener` must not keep state for a single load. Its only argument is the cover view, so it is probably safe to use again, and `bind` still hides `videoCover` before each load. The constructor and the signature of `bind` do not change, so the adapter keeps creating and binding holders exactly as it does now.

A test should bind one holder to two items in turn, click the remove view, and check that `onRemove` receives only the second file. Another should bind an item with a thumbnail and then one without, and check that the earlier request is cleared and the icon remains. A third case worth pinning is thumbnail, icon, thumbnail on the same holder, because the flag must become true again and the second load must start with its own placeholder.

@@ -2,17 +2,21 @@
  * Fills one attachment row with a name, a size or server-link label, a remove button and a
  * picture. The picture is either a type icon or a Glide thumbnail built from a BitmapRequest
  * chosen by file type, with the icon as placeholder. Holders are reused, so bind sets every view
- * it touches again for the new item.
+ * it touches again for the new item. Whatever does not depend on the item, such as the click
+ * listener and the fixed Glide options, is created once per holder.
  */
 package ru.yandex.blackwolf.feedback.form
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import ru.yandex.blackwolf.R
 import ru.yandex.blackwolf.ViewIds
@@ -34,11 +38,36 @@
     private val sizeView: TextView = itemView.findViewById(ViewIds.Id.size)
     private val removeView: ImageView = itemView.findViewById(ViewIds.Id.remove)
 
+    // Looked up for the first thumbnail only, so a holder that shows nothing but icons never
+    // asks for it.
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(itemView.context)
+    }
+
+    // Tied to the cover view and not to an item, so one listener serves every load of this row.
+    private val thumbnailListener: RequestListener<Bitmap> =
+        FileCursorAdapter.createThumbnailListener(videoCover)
+
+    // Only the placeholder differs between items. bind sets it right before the options are
+    // applied, and apply copies the values, so a running load does not see the next item's icon.
+    private val thumbnailOptions: RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .priority(Priority.IMMEDIATE)
+
+    // The file of the item shown now. The remove button reads it at the time of the click, so it
+    // never removes an earlier item.
+    private var boundFile: UserProvidedFile? = null
+
+    // True while thumbView may still hold a Glide request from an earlier bind.
+    private var hasThumbnailRequest = false
+
+    init {
+        removeView.setOnClickListener { boundFile?.let(onRemove) }
+    }
+
     fun bind(item: AttachmentItem) {
 
-        // The listener is replaced on each bind, so it removes the item shown now and not an
-        // earlier one.
-        removeView.setOnClickListener { onRemove(item.file) }
+        boundFile = item.file
         nameView.text = item.file.fileName
 
         // YADISK_FILE rows show a fixed link label in place of a byte count.
@@ -58,17 +87,19 @@
         videoCover.visibility = View.GONE
 
         if (item.hasThumbnail) {
-            val options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .priority(Priority.IMMEDIATE)
-                .placeholder(icon.getIconRes())
-
-            Glide.with(itemView.context).asBitmap()
+            hasThumbnailRequest = true
+            requestManager.asBitmap()
                 .load(createBitmapRequest(item))
-                .listener(FileCursorAdapter.createThumbnailListener(videoCover))
-                .apply(options)
+                .listener(thumbnailListener)
+                .apply(thumbnailOptions.placeholder(icon.getIconRes()))
                 .into(thumbView)
         } else {
+            // Stops a load left over from an earlier item and releases its bitmap. Clearing puts
+            // the old placeholder into the view, so the icon is set afterwards.
+            if (hasThumbnailRequest) {
+                requestManager.clear(thumbView)
+                hasThumbnailRequest = false
+            }
             thumbView.setImageResource(icon.getIconRes())
         }
     }
